Check all and uncheck all only affect the store rows that happen to be bound, so hasChoose misses off-screen stores after check all and keeps them after uncheck all. Both should apply to every store in the list at once, without counting the load-more footer, so that the selection is reliable.

The bj setter only stores the value and calls notifyDataSetChanged, so hasChoose changes later, when rows are bound. A RecyclerView binds roughly the rows on screen, which makes the result of check all depend on scrolling. The list is also stale immediately after bj is set, because binding waits for the next layout pass. The comment on hasChoose admits this by saying that only bound rows take part.

Take 30 HOTEL items followed by one LOADMORE item, and suppose only the first 8 rows are bound. Setting bj to 2 today eventually leaves positions 0 to 7 in hasChoose. With the selection computed in the setter, hasChoose holds 0 to 29 before the setter returns, and footer position 30 stays out. If all 30 are chosen and bj becomes 3 with the same 8 rows bound, 22 positions survive today, whereas clearing the list leaves none.

The setter is the right place because it is where the whole-list command arrives, and list is available there. I clear hasChoose in place instead of assigning a new ArrayList, so code that holds a reference to it keeps seeing the current selection. Rebuilding from empty for mode 2 also drops positions left over from an earlier, longer list. Modes 0 and 1 must not touch hasChoose, since they only show or hide the choose view. I keep the add during binding, because a store appended while bj is still 2 is drawn checked and should join hasChoose when it appears. That add needs the same HOTEL condition, or binding could put the footer's position back. A store appended later but never bound is still missing until bj is set to 2 again.

A test should set bj to 2 on a list with a footer and expect exactly the HOTEL positions without binding anything, then set bj to 3 and expect an empty list. It should also check that 0 and 1 preserve the selection. Whether the footer layout contains the choose_ checkbox that mode 2 looks up is a separate question that still has to be checked.

@@ -38,11 +38,20 @@
     var bj = 0
         set(value) {
             field = value
+            when (value) {
+                2 -> {
+                    hasChoose.clear()
+                    list.forEachIndexed { index, mode ->
+                        if (mode.type == StoreTypes.HOTEL) hasChoose.add(index)
+                    }
+                }
+                3 -> hasChoose.clear()
+            }
             notifyDataSetChanged()
         }
     /**
-     * Holds adapter positions, not item ids. It is filled only while bj is 2 and emptied row by
-     * row while bj is 3, and only rows that are actually bound take part.
+     * Holds adapter positions, not item ids. Setting bj to 2 fills it with the position of every
+     * HOTEL item in list, and setting bj to 3 empties it.
      */
     var hasChoose: ArrayList<Int> = ArrayList()
 
@@ -104,8 +113,8 @@
 
         val layoutIv = holder.itemView.findViewById<View>(R.id.choose)
 
-        // Modes 2 and 3 leave the choose view's visibility as it was. Rows that never scroll into
-        // view are neither added to nor removed from hasChoose.
+        // Modes 2 and 3 leave the choose view's visibility as it was. The bj setter has already
+        // updated hasChoose for the whole list, including rows that never scroll into view.
         when (bj) {
             0 -> {
                 layoutIv.visibility = View.GONE
@@ -115,8 +124,10 @@
             }
             2 -> {
                 (holder.itemView.findViewById<View>(R.id.choose_) as CheckBox).isChecked = true
-                // Positions are added when a row is bound while bj is 2, once per position.
-                if (!hasChoose.contains(position)) hasChoose.add(position)
+                // Picks up HOTEL rows that joined the list after bj was set to 2.
+                if (mode.type == StoreTypes.HOTEL && !hasChoose.contains(position)) {
+                    hasChoose.add(position)
+                }
             }
             3 -> {
                 (holder.itemView.findViewById<View>(R.id.choose_) as CheckBox).isChecked = false
